The Aprendere card always treats the first entry of the profile list as the user's current profile. A user with both a community and a staff profile can tap the other tile, but the card keeps showing whichever profile the server lists first. The choice is also lost when the card is refreshed or the screen is recreated, because reloads always ask for participant 0. Tapping the tile that is already active, or a tile with no matching profile, still fires a request.

The card should remember the profile the user picked and show that profile consistently. The profile tiles, agenda, next classes, agenda link and presence dialog should all use it. The choice should survive refreshes and recreation, and it should fall back to the first profile when the picked one is no longer listed. Pointless taps should not trigger a reload.

Today the notion of "current profile" is hard-wired to position 0 of entidade.perfis. preencherDadosNaTela takes entidade.perfis.get(0), and getPerfilAtual returns the same entry for the presence button, the route tap, the agenda link, the adapter's request and the isGeo path in onResume. The comment in preencherDadosNaTela already admits that which tile looks active depends on the order of the response. The tiles themselves call carregarPorTipoPerfil with the id found by getIdDoParticipante, and that forces a request with that participanteId. Nothing on the client records that choice.

The consequence is easy to trace. Take perfis [tipo 2, id 7] and [tipo 1, id 3]. The card shows id 7 and activates the Servidor tile. A tap on Comunidade sends participanteId 3. If the answer lists the profiles in the same order, get(0) is still id 7, so Servidor stays active and the agenda of id 7 is drawn again. Even if the server happens to reorder, the next refreshCard clears the cache and calls carregar(false, 0). onResume after a cache loss does the same. Either way the user is dropped back to whatever the server considers the default.

I want the choice to live in the fragment as a participant id, participanteSelecionado, where 0 means "nothing chosen". Every place that needs the current profile should resolve it by id in the loaded perfis, falling back to the first entry when the id is 0 or no longer present. Keeping an id rather than an index is deliberate. An index would break the moment the server reorders or drops a profile. The id is also exactly what the request already carries as participanteId, so a reload can ask for it directly.

The selection should not switch the moment a tile is tapped. The cached response in dadosAprendere still belongs to the previous request, and its perfis entries may carry an agenda computed for the old participant. So I keep a second field, participanteSolicitado, which carregar sets just before queuing the 528 task. In postExecuteTask, after the token and validade are stored, the requested id is promoted to participanteSelecionado, but only if a profile with that id is in the new perfis; otherwise the selection goes back to 0. If the task fails, the existing else branch leaves the cache untouched, and I leave the selection untouched too. The card stays coherent with the data it still holds.

For the lookup I split getPerfilAtual into a small helper that works on a given Entidade, plus one that finds a profile by id. preencherDadosNaTela receives the response as a parameter rather than reading the field, so it needs the Entidade-based variant. In practice it is always called with this.dadosAprendere, so both paths agree. The null and empty checks stay as they are in getPerfilAtual today. No response, no entity, a null list or an empty list all still give null, so the click handlers and onResume keep skipping their work exactly as before.

The tile handler becomes selecionarPerfil(tipo), replacing carregarPorTipoPerfil. It still does nothing while there is no entity or no perfis, as before. It then asks getIdDoParticipante for the id of that type. A result of 0 means no profile has that type. Today that still sends a request with participanteId 0, which just reloads the default and is pointless, so I drop the request in that case. If the id equals the current profile's id, the tile is the one already shown, and reloading the same data is also pointless, so that tap is ignored. Only a real switch calls carregar(true, id). The comment in setViewEvent about id 0 becomes false and has to go.

refreshCard and onResume pass participanteSelecionado instead of the literal 0. For onResume, carregar only sends a request when nothing usable is cached, so the common path still just redraws. But when the cache is empty, for example after restoring a null response, the request now asks for the chosen profile. In refreshCard the cache is cleared first, so the request always goes out with the remembered id, or 0 when nothing was chosen.

The choice has to survive recreation like the rest of the state. onSaveInstanceState writes it with putInt under a new key next to the existing ones. setLayoutView reads it back with getInt and a default of 0, so a bundle written before this change simply restores "nothing chosen". On restore I also set participanteSolicitado to the restored selection. Any answer that still lands then resolves to the same profile instead of a stale 0. The JSON form of dadosAprendere, the token and validade keys and the isGeo flag stay exactly as they are. This is local instance state only; nothing sent to the server changes apart from which participanteId the reloads carry.

The isGeo path benefits without being touched. RegistrarPresencaFragment sets CardAprendereFragment.isGeo to true and later false, and onResume opens the presence dialog for getPerfilAtual when the flag is set. Once getPerfilAtual resolves by id, the dialog opens for the profile the user is actually looking at, not for the first one in the list. The same holds for the presence button, the agenda link's idDoParticipante and the participanteId handed to the adapter. All of them already go through getPerfilAtual.

Back to the example with the new logic. With perfis [tipo 2, id 7] and [tipo 1, id 3] and nothing chosen, the card shows id 7 as today. A tap on Servidor finds id 7, equal to the current id, and sends nothing. A tap on Comunidade sends participanteId 3 and sets participanteSolicitado to 3. When the answer lists id 3, participanteSelecionado becomes 3 whatever the order. The card then activates Comunidade and draws that profile's agenda. A later refreshCard requests participanteId 3 again. If a later answer no longer lists id 3, the selection resets to 0 and the first entry is shown, which matches the old behaviour.

Edge cases I am watching. A profile whose tipo is neither 1 nor 2 activates no tile, as before, and can only become current as the first-entry fallback. Two answers in flight can race, and the last one to arrive decides, as today. A user not eligible for the request never reaches the point where participanteSolicitado is set, so it keeps its previous value harmlessly. The comparison p.id == id mirrors the existing p.tipo == tipoPerfil loop. Ids are already read as int by getIdDoParticipante, so no new unboxing risk appears.

The file-level comment, the comment in preencherDadosNaTela and the Javadoc of getPerfilAtual all describe "first entry" semantics. I rewrite them to describe the chosen-profile rule with its fallback. The comment on the mostrarEscolhaDePerfis tile activation stays true as it is.

A test should pin down several things. With no selection the first profile is current. After a successful answer to a request for id 3 that lists id 3 second, the current profile is id 3. When the answer omits the requested id, the selection falls back to 0 and the first entry is used. A failed answer keeps the previous selection. Tapping the active tile or a type with no profile queues no task. refreshCard sends the remembered participanteId. A save and restore round trip keeps the selection, and restoring an old bundle without the key yields 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen card for the Aprendere service. On resume it asks for the user's initial
  * data through a GestorTask with key 528, and postExecuteTask stores the response, its token and
- * its validade before preencherDadosNaTela picks which views to show. The first entry in
- * entidade.perfis is treated as the current profile by the screen and the click handlers; with no
- * profile the card lists entidade.cursos instead. The response, token, validade and the static
- * isGeo flag go to the Bundle as JSON and strings and are restored in setLayoutView. Taps open the
- * course site, a route to the class address, the full agenda or a presence dialog.
+ * its validade before preencherDadosNaTela picks which views to show. The current profile, used by
+ * the screen and the click handlers, is the one the user last chose with the profile tiles, looked
+ * up by id in entidade.perfis; when nothing was chosen or the chosen id is no longer listed, the
+ * first entry is used. With no profile the card lists entidade.cursos instead. The response,
+ * token, validade, the chosen participant id and the static isGeo flag go to the Bundle and are
+ * restored in setLayoutView. Taps open the course site, a route to the class address, the full
+ * agenda or a presence dialog.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment;
 
@@ -63,6 +65,7 @@
     public static boolean isGeo = false;
     private static String VALIDADE = "validade";
     private static String TOKEN = "token";
+    private static String PARTICIPANTE_SELECIONADO = "participanteSelecionado";
 
     /**
      * Token expiry as text in dd/MM/yyyy HH:mm form; validadeMaiorQueDataAtual compares it to now
@@ -73,6 +76,16 @@
      * Token from the last response; replaced on every successful load, even by null.
      */
     private String token;
+    /**
+     * Id of the profile the user chose with the profile tiles; 0 means nothing was chosen and the
+     * first entry of entidade.perfis is shown.
+     */
+    private int participanteSelecionado = 0;
+    /**
+     * participanteId sent with the last queued request; it becomes participanteSelecionado only
+     * when that request answers with a profile of the same id.
+     */
+    private int participanteSolicitado = 0;
 
     /* Campos da tela */
     private TextView txtAula;
@@ -137,16 +150,14 @@
         this.layoutComunidade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 comes back when no profile has this type; carregar then sends
-                // participanteId 0.
-                carregarPorTipoPerfil(getIdDoParticipante(COMUNIDADE));
+                selecionarPerfil(COMUNIDADE);
             }
         });
 
         this.layoutServidor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carregarPorTipoPerfil(getIdDoParticipante(SERVIDOR));
+                selecionarPerfil(SERVIDOR);
             }
         });
 
@@ -252,6 +263,9 @@
             this.validade = savedInstanceState.getString(VALIDADE);
             this.token = savedInstanceState.getString(TOKEN);
             isGeo = savedInstanceState.getBoolean(IS_GEO);
+            // A bundle without the key restores 0, meaning no profile was chosen.
+            this.participanteSelecionado = savedInstanceState.getInt(PARTICIPANTE_SELECIONADO, 0);
+            this.participanteSolicitado = this.participanteSelecionado;
         }
 
         // Kept across view recreation so the same adapter instance is reattached to the new
@@ -269,8 +283,9 @@
     public void onResume() {
         super.onResume();
         activity.getGpsUtil().startGPS();
-        // Reuses cached data when present, so returning to the card redraws without a new request.
-        carregar(false, 0);
+        // Reuses cached data when present, so returning to the card redraws without a new request;
+        // when a request is needed it asks for the profile chosen last.
+        carregar(false, this.participanteSelecionado);
 
         // Uses data cached or restored before this resume; a request just queued by carregar has
         // not answered yet.
@@ -297,6 +312,9 @@
                     conteudo.token = this.token;
                 }
 
+                // Remembered so postExecuteTask knows which profile this answer was asked for.
+                this.participanteSolicitado = participanteId;
+
                 // Key 528 is how postExecuteTask recognises the answer to this request.
                 getTaskService().addTask(new GestorTask(this, 528, conteudo, null, null));
             } else {
@@ -307,20 +325,31 @@
         }
     }
 
-    private void carregarPorTipoPerfil(int idDoParticipante) {
+    /**
+     * Switches the card to the profile of the given type. The request is only sent when such a
+     * profile exists and is not the one already shown; the choice takes effect when it answers.
+     */
+    private void selecionarPerfil(int tipoPerfil) {
         // Does nothing while dadosAprendere is null; the profile buttons only show after data
         // loaded with more than one profile.
         DadosAprendereInicialResponse.Entidade entidade = (this.dadosAprendere != null) ? this.dadosAprendere.entidade : null;
         if (entidade != null && entidade.perfis != null) {
-            carregar(true, idDoParticipante);
+            // An id of 0 comes back when no profile has this type, so there is nothing to switch to.
+            int idDoParticipante = getIdDoParticipante(tipoPerfil);
+            DadosAprendereInicialResponse.Perfil perfilAtual = getPerfilAtual();
+            boolean jaSelecionado = (perfilAtual != null) && (perfilAtual.id == idDoParticipante);
+            if (idDoParticipante > 0 && !jaSelecionado) {
+                carregar(true, idDoParticipante);
+            }
         }
     }
 
     @Override
     public void refreshCard() {
-        // Clearing the cache makes carregar send a new request with participanteId 0.
+        // Clearing the cache makes carregar send a new request for the profile chosen last, or
+        // participanteId 0 when none was chosen.
         this.dadosAprendere = null;
-        carregar(false, 0);
+        carregar(false, this.participanteSelecionado);
     }
 
     private void preencherDadosNaTela(DadosAprendereInicialResponse dados) {
@@ -349,9 +378,10 @@
                 this.coordinatorComPerfil.setVisibility(View.VISIBLE);
                 this.relativeCursos.setVisibility(View.GONE);
                 boolean temMaisDeUmPerfil = (entidade.perfis.size() > 1);
-                // Index 0 is the current profile here and in getPerfilAtual, so which tile looks
-                // active depends on which entry comes first in the response.
-                DadosAprendereInicialResponse.Perfil perfilAtual = entidade.perfis.get(0);
+                // The chosen profile is looked up by id, here and in getPerfilAtual, so the active
+                // tile no longer depends on the order of the response; the first entry is the
+                // fallback.
+                DadosAprendereInicialResponse.Perfil perfilAtual = buscarPerfilAtual(entidade);
 
                 // The profile switcher appears only with two or more profiles; INVISIBLE keeps its
                 // space in the layout.
@@ -425,6 +455,9 @@
                     // so an old expiry can remain beside a new token.
                     this.token = this.dadosAprendere.entidade.token;
                     this.validade = (this.dadosAprendere.entidade.validade != null) ? this.dadosAprendere.entidade.validade : this.validade;
+                    // The profile asked for becomes the current one only once its answer arrives;
+                    // an id missing from perfis falls back to the first entry.
+                    this.participanteSelecionado = (buscarPerfilPorId(this.dadosAprendere.entidade, this.participanteSolicitado) != null) ? this.participanteSolicitado : 0;
                 }
                 preencherDadosNaTela(this.dadosAprendere);
             } else {
@@ -439,18 +472,42 @@
     }
 
     /**
-     * Returns the first profile, or null when no response, entity or profile exists; the click
-     * handlers and onResume rely on this null to skip their work.
+     * Returns the chosen profile, or the first one when none was chosen or it is no longer listed;
+     * null when no response, entity or profile exists. The click handlers and onResume rely on
+     * this null to skip their work.
      */
     private DadosAprendereInicialResponse.Perfil getPerfilAtual() {
-        if (((this.dadosAprendere != null) &&
-             (this.dadosAprendere.entidade != null)) &&
-             (this.dadosAprendere.entidade.perfis != null) &&
-             (this.dadosAprendere.entidade.perfis.size() >= 1)) {
-            return this.dadosAprendere.entidade.perfis.get(0);
+        return (this.dadosAprendere != null) ? buscarPerfilAtual(this.dadosAprendere.entidade) : null;
+    }
+
+    /**
+     * Resolves the current profile of the given entity: the one whose id is
+     * participanteSelecionado, otherwise the first entry; null without entity or profiles.
+     */
+    private DadosAprendereInicialResponse.Perfil buscarPerfilAtual(DadosAprendereInicialResponse.Entidade entidade) {
+        if ((entidade != null) &&
+            (entidade.perfis != null) &&
+            (entidade.perfis.size() >= 1)) {
+            DadosAprendereInicialResponse.Perfil perfilSelecionado = buscarPerfilPorId(entidade, this.participanteSelecionado);
+            return (perfilSelecionado != null) ? perfilSelecionado : entidade.perfis.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first profile of the entity with the given id, or null for an id of 0 or less,
+     * a missing entity or list, or an id that is not listed.
+     */
+    private DadosAprendereInicialResponse.Perfil buscarPerfilPorId(DadosAprendereInicialResponse.Entidade entidade, int idDoParticipante) {
+        if (idDoParticipante > 0 && entidade != null && entidade.perfis != null) {
+            for (DadosAprendereInicialResponse.Perfil p : entidade.perfis) {
+                if (p.id == idDoParticipante) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     private void mostrarProximaAgendaComConteudo() {
@@ -518,6 +575,7 @@
         outState.putBoolean(IS_GEO, isGeo);
         outState.putString(VALIDADE, this.validade);
         outState.putString(TOKEN, this.token);
+        outState.putInt(PARTICIPANTE_SELECIONADO, this.participanteSelecionado);
     }
 
     /**
